The audio file field in the alert settings panel accepts typed or pasted paths, but nothing tells the owning tab that the user changed it. Every other control in the panel (the check boxes, the radios, the browse dialog) raises the owner's changed flag, so a path entered by hand looks like no edit at all and may be dropped or never prompted for saving. Typing or pasting into that field should count as a user edit in the same way. Values that other code writes into the field programmatically, or that settings loading writes, must stay silent.

Today the panel reports user edits to its owner through alerts_panel.setDataChanged(true), and each control has its own route to that call. The popup, email and play check boxes each have a toggle handler that does nothing but raise the flag. The two sound radios raise it while switching the file field and browse button on or off. chooseAudioFile raises it only when the dialog returns APPROVE_OPTION, right after it writes the chosen path into audio_file_TextField. The one editable control with no route is the text field itself. In initComponents it gets a font and nothing else, so no listener watches its document.

So if the user selects "Choose audio file" and types C:\sounds\bell.wav straight into the field, the owner's changed flag keeps whatever value it had, quite possibly false. The owner probably uses that flag to decide whether to save or to warn about unsaved work. Callers read the field back with getAudioFileTextField().getText().trim() when they store settings, so the typed value would be saved if something else set the flag, and lost or unprompted if nothing did. The same happens when a path is pasted, or when a path is shortened with the delete key.

The natural hook is a DocumentListener on the field's document. An action listener on a JTextField fires only on Enter, which users rarely press in a settings form, and a focus-lost listener would miss the case where the dialog is closed straight from the field. The document sees every insertion and removal, however it comes about. I add the listener inline in initComponents, just after the field's font line, as an anonymous class whose three methods all forward to one new handler. The other controls use small named listener classes, but those live in separate files and this change stays within this file. The anonymous class is small and is registered right next to the control it serves.

The hard part is that a document listener also fires for programmatic writes, and the panel has several of those. applySettings calls audio_file_TextField.setText(settings.audioFile) when loading, and its own comment stresses that loading must not mark the owner changed. Other panels can also reach the field through getAudioFileTextField() and write to it, and the javadoc on the getters promises that this raises no changed flag. A plain listener would break both of these: every load would mark the tab dirty.

One option is a "loading" boolean that applySettings sets around its setText. That covers applySettings, but it does nothing for external writes through the getter, and every future internal setText would need to remember it. Instead I separate user edits by focus. The handler raises the flag only when audio_file_TextField.isFocusOwner() is true. Keystrokes and pastes only reach a text field that owns the focus, while settings loading and other panels' writes happen while the focus is elsewhere, normally on some other control or window. A disabled JTextField cannot take focus, so no edit can be flagged while the default-sound radio is selected. That matches updateSoundControls and setEnabled, which only enable the field when a custom sound is chosen.

The handler also returns early when alerts_panel is null. The action handlers can assume setAlertInfo has already run, because a user cannot click them before the panel is shown. A document listener, by contrast, is live from construction, and a caller may write the field before calling setAlertInfo. That write would normally fail the focus test anyway, but this handler should never be the one to throw a NullPointerException while a panel is being wired up. The javadoc on setAlertInfo currently says every handler dereferences alerts_panel. I reword it to cover the action handlers and note that the field's listener skips a null owner.

chooseAudioFile stays as it is. showOpenDialog is modal, the browse button is what the user clicked, and focus comes back to the panel asynchronously after the dialog closes. So when setText runs, the field is normally not the focus owner, and the explicit setDataChanged(true) in that method is still what flags a browsed file. If the field did own the focus at that moment, the listener would raise the same flag once or twice more, which is harmless for a boolean set to true.

Here is an example under the present lines. With the custom file radio selected, the user clicks into the field and types a five-character path, a.wa followed by v. That produces five insertUpdate events in total, none of them observed, and the owner's flag is not touched. Under the new lines, each of those events reaches onAudioFileEdited with the field as focus owner and alerts_panel set, so setDataChanged(true) runs each time. The flag ends at true after the first keystroke and simply stays there.

A second example is loading. A caller runs applySettings(new AlertSettings(false, false, false, true, "")) the way the lineups panel does, or writes settings.audioFile back into the field through the getter. Today that raises no flag. Under the new lines setText still produces document events (a remove if there was text, an insert if the new text is non-empty), but the field is not the focus owner during that code, so the handler returns without calling the owner. The result is the same as today. The getters' javadoc gets a sentence saying that programmatic writes stay silent and only focused typing in the field is reported.

The class header comment says the handlers report each user edit. That was not fully true before, and now the typed path should be named explicitly, so I extend that sentence. The new handler sits beside the other small handlers, after onEmailToggled, and is final like them. It takes the DocumentEvent for symmetry with the evt parameters the others take, though it does not read it. The two new imports are DocumentEvent and DocumentListener from javax.swing.event, placed after the existing border import.

Edge cases I have considered: changedUpdate does not fire for attribute changes on a plain text field's document, but forwarding it is harmless. Undo-style replacements arrive as a remove followed by an insert, and both flag. setEnabled(false) on the whole panel disables the field, so it cannot own the focus. A test should pin three things. First, with the panel attached to a stub owner and the field focused, inserting text into its document sets the owner's flag. Second, applySettings with a non-empty audioFile leaves the flag untouched. Third, writing through getAudioFileTextField().setText while the field is not focused leaves it untouched too. A headless test may have to call the handler path through a focused window, or check the negative cases only.

@@ -5,8 +5,8 @@
  * email box as asked, and rewrites the labels and border around the title. applySettings then
  * loads an AlertSettings into the controls, and the getters hand the live controls back so callers
  * can read the edited values. The event handlers report each user edit to the owner through
- * setDataChanged(true), and the test handler asks the owner to play a sound for this panel's
- * title.
+ * setDataChanged(true), including a path typed or pasted into the audio file field while it
+ * has the focus, and the test handler asks the owner to play a sound for this panel's title.
  */
 package setup.alerts;
 
@@ -16,6 +16,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AlertsPanel extends JPanel {
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Must be called before any handler can run, because every handler dereferences alerts_panel
-     * and onTestSound also passes name; both stay null until this method sets them.
+     * Must be called before any handler can run, because every action handler dereferences
+     * alerts_panel and onTestSound also passes name; both stay null until this method sets them.
+     * The audio file field's document listener is live from construction, so its handler skips
+     * the owner while alerts_panel is still null.
      */
     public void setAlertInfo(String title, AlertsTab panel, boolean enableEmail, boolean enablePopup) {
         name = title;
@@ -156,6 +160,24 @@
         choose_file_RadioButton.addActionListener(new AlertsPanelChooseFileListener(this));
 
         audio_file_TextField.setFont(zentavan.UiFonts.plainFont());
+        // Typing or pasting a path is an edit like any other; the handler tells user input apart
+        // from programmatic setText calls by focus.
+        audio_file_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onAudioFileEdited(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onAudioFileEdited(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onAudioFileEdited(e);
+            }
+        });
 
         browse_Button.setFont(zentavan.UiFonts.plainFont());
         browse_Button.setText("Browse...");
@@ -288,8 +310,22 @@
     }//GEN-LAST:event_onEmailToggled
 
     /**
+     * Flags the owner only for edits made while the field owns the focus, so typing and pasting
+     * count as changes but applySettings and writes through getAudioFileTextField do not. A
+     * disabled field cannot take the focus, so nothing is flagged while the default sound is
+     * chosen. Browsing still flags its change in chooseAudioFile.
+     */
+    final void onAudioFileEdited(DocumentEvent evt) {
+        if (alerts_panel == null || !audio_file_TextField.isFocusOwner()) {
+            return;
+        }
+        alerts_panel.setDataChanged(true);
+    }
+
+    /**
      * These return the panel's own components, so callers see current selections and can change
-     * them without any changed flag being raised.
+     * them without any changed flag being raised. Only text the user types into the focused audio
+     * file field is reported to the owner.
      */
     public JCheckBox getPlayAlertCheckBox() {
         return play_alert_CheckBox;
